Several storage checks pass even when the furniture misbehaves. A drawer changing form may drop its sofas unnoticed, since only stone is watched. A broken drawer may drop its sofas twice. A counter may still drop the 4 stone already taken back. A dry sink may use up the sofas it does not wash. Placing a desk may reshape a drawer further along the row. The tests should fail in each of these cases. That way item loss, duplication and wrong joins in drawers, counters and sinks are caught, not waved through.

These tests mostly look for a wanted line in the console output. Far fewer check that an unwanted line is absent, or that a wanted line appears exactly once. For storage furniture that is the wrong balance. The bugs that matter are items vanishing, items being duplicated, or blocks reshaping where they should not. A contains check passes straight through all of those.

Start with the drawer whose form changes. In the loop over steps, each command's output is checked only with `assertFalse(game.run(step[0]).contains("minecraft:stone"), step[0])`. The drawer at x 1 holds two kinds of item, 6 stone in slot 0 and 2 red sofas in slot 3. Suppose it spilled the sofas while becoming `drawer_warped_left`. The output would carry a sofa drop line, and the assertion would still pass. The later `show` check only says the sofas are still in slot 3. If the spill and the keep happened together, that is a duplication the test blesses. So the loop must reject any mention of either item, not just stone. I keep the output in a local so it can serve as the failure message too.

The final break of the drawer has the same shape of problem. Stone is counted exactly, with `out.split("drop 6 minecraft:stone", -1).length - 1` compared to 1. The sofas only need `out.contains("drop 2 cozy_home:sofa_red at 1 1 0")`, so two sofa drop lines would pass. The comment above says the contents drop once, and only half of that is enforced. I count the sofa line as well. I also count the drawer's own drop, `drop 1 cozy_home:drawer_warped at 1 1 0`. By then both neighbours are gone and the block is plain. The counter test already expects `drop 1 cozy_home:` plus the id for a plain `drawer_oak`, so the same form for `drawer_warped` is probably right.

Counting now happens in several places, so I give the class a small private counting helper and use it everywhere. The existing split trick works only because the searched strings contain no regex metacharacters. It would silently miscount a part containing a dot or a bracket. A plain indexOf loop has no such trap. It steps past each match by the part's length, so matches do not overlap. The helper is private and only used here, so nothing outside can depend on it.

The drawer-and-counter test has the clearest false pass. After `take 0` returns the 4 stone and 2 more stone go into slot 3, the break is checked with `out.contains("drop 2 minecraft:stone at 0 1 0") && out.contains("drop 1 cozy_home:" + id)`. Suppose `take` handed out the stone but left slot 0 filled. The break output would then hold both `drop 4 minecraft:stone at 0 1 0` and `drop 2 minecraft:stone at 0 1 0`. Today that passes, because the 2-stone line is present. With the sharpened checks, it fails on `drop 4 minecraft:stone` being present. The 2-stone line must also appear exactly once.

I also want the stored state checked directly, before the break muddies things. So after the menu closes I look at `show 0 1 0`. It should list `slot 3: 2 minecraft:stone` and no `slot 0:` at all. The drawer test's expectation of `slot 0: ...\nslot 3: ...` with nothing between them shows that empty slots are not listed. So the absence of `slot 0:` is the right way to say the slot is empty. `slot 10:` or similar cannot match that substring by accident.

For the washing sink, the positive test checks that the output mentions `give 1 cozy_home:sofa_white` and the sink sound. It then checks that one red sofa is left in hand. A sink that washed twice in one use would print two give lines and still pass those checks. I count the `give ` lines and require exactly one. I also check that the white sofa actually lands in the inventory, not just that a give was announced. The existing inventory assertion has no message argument, so a failure would not show what the inventory held. I keep its condition and read the inventory into a local so the message is there.

The negative sink test is where a silent loss is easiest to miss. Without water, the use is checked only for the absence of give and sink sound, and for the counter menu opening. A sink that consumed a red sofa and gave nothing back would pass all of that. So after the menu closes I require `slot 0: 2 cozy_home:sofa_red (in hand)`, both sofas still held. I put that check after `menu close` rather than while the menu is open. The class comment says menus are closed before the world changes, and reading the inventory outside a menu is the safer order. The later drawer check, `slot 0: 1 cozy_home:drawer_oak (in hand)`, also gains a message.

The desk test is the last gap. Placing the desk at x 2 is checked for the drawer at x 1 becoming the middle and the desk taking the right end. The drawer at x 0 was already `drawer_oak_left` and should stay so. Suppose the join logic walked the whole row and re-sent or altered x 0. Nothing would notice. I assert that the desk's output does not mention `block 0 1 0` at all. I also assert that `show 0 1 0` still starts with `cozy_home:drawer_oak_left[`, the same shape the drawer loop already uses for its form checks.

I considered checking each neighbour's own drop in the break steps of the drawer loop. I left it out. Whether a broken `drawer_warped_right` drops as `drawer_warped` or under its form's id is not settled by anything these tests already rely on. Guessing would add a check that might be wrong rather than sharper. Rejecting any sofa or stone text in those outputs is enough to catch the item spill.

Nothing here loosens an existing check. Every original condition either stays as it was or becomes a stricter count. The stone count keeps the same expected value of 1 and only moves to the helper. The commands sent to the host are unchanged apart from extra `show` and `inventory` queries, which do not alter the world. The comments need updating where they now undersell the checks. The loop comment should name both items, and the final break comment should mention the sofas and the drawer itself. The class header should say drops happen exactly once, that pieces further along the row keep their form, and that the sink washes one item per use and uses up nothing it does not wash.

One edge case is worth stating. The new `give ` count includes the trailing space so it only matches give lines. The negative sink checks still use `contains("give")` as they did. I leave those alone, since loosening or reshaping them is not the goal.

@@ -1,9 +1,10 @@
 /*
- * Checks storage furniture on fresh worlds. Drawers and desks join side by side, a drawer's items
- * survive each change of its form, and a drawer and a storage counter hold items through their
- * menus and drop them when broken. A counter sink washes a dyed item only with water under it. put
- * and take move items between the held stack and a menu slot, and each menu is closed before the
- * world is changed again.
+ * Checks storage furniture on fresh worlds. Drawers and desks join side by side without reshaping
+ * pieces further along, a drawer's items survive each change of its form, and a drawer and a
+ * storage counter hold items through their menus and drop what they still hold exactly once when
+ * broken. A counter sink washes one dyed item per use, only with water under it, and uses up
+ * nothing it does not wash. put and take move items between the held stack and a menu slot, and
+ * each menu is closed before the world is changed again.
  */
 package net.mcreator.cozyhome;
 
@@ -36,6 +37,11 @@
 		out = game.run("place 2 1 0");
 		assertTrue(out.contains("block 1 1 0 cozy_home:drawer_oak_middle[facing=south]"), out);
 		assertTrue(out.contains("block 2 1 0 cozy_home:desk_oak_right[facing=south]"), out);
+		// The desk only reaches its direct neighbour: the drawer at x 0 keeps its left form and is
+		// not reported again.
+		assertFalse(out.contains("block 0 1 0"), out);
+		String shown = game.run("show 0 1 0");
+		assertTrue(shown.startsWith("cozy_home:drawer_oak_left["), shown);
 	}
 
 	@Test
@@ -55,16 +61,20 @@
 		// right, then plain once both neighbours are gone.
 		String[][] steps = {{"place 2 1 0", "left"}, {"place 0 1 0", "middle"}, {"break 2 1 0", "right"}, {"break 0 1 0", ""}};
 		for (String[] step : steps) {
-			// No stone may drop while the drawer at x 1 changes form, so its items carry over.
-			assertFalse(game.run(step[0]).contains("minecraft:stone"), step[0]);
+			// Neither the stone nor the red sofas may drop while the drawer at x 1 changes form, so
+			// its items carry over.
+			String changed = game.run(step[0]);
+			assertFalse(changed.contains("minecraft:stone") || changed.contains("cozy_home:sofa_red"), step[0] + ": " + changed);
 			String shown = game.run("show 1 1 0");
 			assertTrue(shown.startsWith("cozy_home:drawer_warped" + (step[1].isEmpty() ? "" : "_" + step[1]) + "["), shown);
 			assertTrue(shown.contains("slot 0: 6 minecraft:stone\nslot 3: 2 cozy_home:sofa_red"), shown);
 		}
 		String out = game.run("break 1 1 0");
-		// Breaking the drawer drops its contents once: exactly one line of 6 stone.
-		assertEquals(1, out.split("drop 6 minecraft:stone", -1).length - 1, out);
-		assertTrue(out.contains("drop 2 cozy_home:sofa_red at 1 1 0"), out);
+		// Breaking the drawer drops its contents once: exactly one line of 6 stone, one of 2 red
+		// sofas, and one of the drawer itself.
+		assertEquals(1, count(out, "drop 6 minecraft:stone"), out);
+		assertEquals(1, count(out, "drop 2 cozy_home:sofa_red at 1 1 0"), out);
+		assertEquals(1, count(out, "drop 1 cozy_home:drawer_warped at 1 1 0"), out);
 	}
 
 	@Test
@@ -85,10 +95,16 @@
 			game.run("hold stone 2");
 			game.run("put 3");
 			game.run("menu close");
+			// Taking slot 0 empties it, so only the 2 stone in slot 3 are still stored.
+			String shown = game.run("show 0 1 0");
+			assertFalse(shown.contains("slot 0:"), shown);
+			assertTrue(shown.contains("slot 3: 2 minecraft:stone"), shown);
 			String out = game.run("break 0 1 0");
-			// After the 4 stone were taken back, only the 2 put in slot 3 drop, along with the
-			// block itself.
+			// After the 4 stone were taken back, only the 2 put in slot 3 drop, once, along with
+			// the block itself; the 4 taken stone never drop again.
 			assertTrue(out.contains("drop 2 minecraft:stone at 0 1 0") && out.contains("drop 1 cozy_home:" + id), out);
+			assertEquals(1, count(out, "drop 2 minecraft:stone"), out);
+			assertFalse(out.contains("drop 4 minecraft:stone"), out);
 		}
 	}
 
@@ -101,8 +117,12 @@
 		game.run("hold sofa_red 2");
 		String out = game.run("use 0 1 0");
 		assertTrue(out.contains("give 1 cozy_home:sofa_white") && out.contains("sound cozy_home:sink_turned_on"), out);
-		// One red sofa is used up and the other stays in hand.
-		assertTrue(game.run("inventory").contains("slot 0: 1 cozy_home:sofa_red (in hand)"));
+		// One use washes exactly one sofa.
+		assertEquals(1, count(out, "give "), out);
+		// One red sofa is used up and the other stays in hand, and the white sofa is kept.
+		String inventory = game.run("inventory");
+		assertTrue(inventory.contains("slot 0: 1 cozy_home:sofa_red (in hand)"), inventory);
+		assertTrue(inventory.contains("1 cozy_home:sofa_white"), inventory);
 	}
 
 	@Test
@@ -115,11 +135,24 @@
 		assertFalse(out.contains("give") || out.contains("sink_turned_on"), out);
 		assertTrue(out.contains("menu cozy_home:counter_gui"), out);
 		game.run("menu close");
+		// Nothing was washed, so both red sofas stay in hand.
+		String inventory = game.run("inventory");
+		assertTrue(inventory.contains("slot 0: 2 cozy_home:sofa_red (in hand)"), inventory);
 		game.run("set 0 0 0 water");
 		game.run("hold drawer_oak");
 		// With water now present, an undyed drawer is still not washed and stays in hand.
 		out = game.run("use 0 1 0");
 		assertFalse(out.contains("give") || out.contains("sink_turned_on"), out);
-		assertTrue(game.run("inventory").contains("slot 0: 1 cozy_home:drawer_oak (in hand)"));
+		inventory = game.run("inventory");
+		assertTrue(inventory.contains("slot 0: 1 cozy_home:drawer_oak (in hand)"), inventory);
+	}
+
+	/** Counts how often part occurs in text, so a line printed twice is caught. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
